A document's file name reaches the aggregated search text only in its raw form. File names rarely contain spaces: words are joined by underscores, hyphens and dots, or run together as in HotelInvoice. Someone who types "hotel invoice march" therefore has nothing in that text to match for a document named HotelInvoice_March-2014.pdf, unless the title or description repeats the words.

Make documents findable by the ordinary words in their file names, including names that mix capitals and digits. The raw name must stay searchable, and the name stored in the index record must not change.

The aggregated text of a document is built in fillAggregator, which starts with a.aggregate(entity.getName()) and goes on with the creation date, the content type and the description. The name goes in exactly as the document holds it. For a title or description that is fine, because people write those as prose. A file name is different: it is usually a chain of words glued together with underscores, hyphens and dots, or with nothing but a change of case. The raw string is in the text, but the phrase a person would type is not.

HotelInvoice_March-2014.pdf shows the gap. Under the present lines the only trace of the name handed to the aggregator is that same string. A substring search for "Invoice March" misses, because an underscore sits where the space should be, and "Hotel Invoice" misses because nothing sits there at all. A search that works on whole words probably does no better, since many tokenizers keep an underscore inside a word. I have not confirmed how the aggregated text is queried, so I want a result that helps in either case, and plain words separated by single spaces do.

One separated form is not enough. Replacing only the punctuation gives "HotelInvoice March 2014 pdf", which still hides "Hotel Invoice". Splitting also at case and digit borders gives "Hotel Invoice March 2014 pdf", but that same splitting turns iPhone_guide.pdf into "i Phone guide pdf", which loses the word everybody would type. So I aggregate both forms when they differ. For the first name the new lines add "HotelInvoice March 2014 pdf" and "Hotel Invoice March 2014 pdf"; for the second they add "iPhone guide pdf" and "i Phone guide pdf". The raw name goes in ahead of them as it does now, so a search for the exact file name keeps its match.

The borders need some care. A lower-case letter followed by a capital is the obvious one. A run of capitals followed by a capitalised word is the other: HTMLGuide should become "HTML Guide" and not "HTMLG uide", so the border goes before the last capital of the run when a lower-case letter comes after it. Digits are split from letters in both directions, which makes Invoice2014 searchable as "Invoice 2014". The patterns use Unicode categories instead of a-z, since document names may well be in other alphabets, and combining marks count as part of a word so that a decomposed accent does not cut it in two.

I considered overwriting the stored name with the readable form, and that would be wrong. fillData sets the name on the record with item.setName(entity.getName()), and whatever shows or compares that field probably expects the real file name. Cutting the extension off was another thought, but deciding what counts as an extension is guesswork for a name like Report v1.2 final. Left in, the extension is simply one more word at the end; it does not get in the way of a phrase before it and lets "guide pdf" match.

The other question is where the work belongs. The class comment says the helpers are protected so that a subclass can change what is stored or aggregated, so I call the new step from fillAggregator, not from create. A subclass that replaces fillAggregator outright keeps full control and gets no surprise text, while one that calls the inherited version picks the words up. The step is a protected method of its own, fillNameWords, so a subclass can also change just this part. The signatures of fillAggregator and fillData stay put, and ModelLogicalStorageConfigurator, which registers the handler through its constructor reference, needs nothing new because no constructor is introduced.

Some names should add nothing. For a name like notes both forms equal the name itself, and repeating it would only lengthen the text, so the raw name is taken out of the set. For contract.pdf the two forms coincide as "contract pdf", and the set keeps one. A name made only of punctuation collapses to an empty text, which is dropped. A missing name is still passed to the aggregator as today, and the new step returns at once, so it brings in no failure of its own. I use a LinkedHashSet so the order is fixed: punctuation form first, finer split second.

The cost is a longer aggregated text. The first form is never longer than the name, and the second is at most about twice its length, reached only when nearly every character borders on a different kind. For normal names it is a few dozen characters. If the column behind the aggregated data has a tight limit, that still has to be checked. Letter case is left as it is in the name, so whatever case handling the search applies to the raw name applies to the words as well.

Documents indexed before this change keep their old aggregated text until create runs for them again. That probably happens when a document is saved or the index is rebuilt, and a rebuild would be the way to cover everything at once. Nothing in the record's set of fields changes, so old and new records can live side by side.

A test should run create on a Document named HotelInvoice_March-2014.pdf and check that the aggregated data contains the raw name and both word forms, while getName on the record still returns the raw name. iPhone_guide.pdf should pin that the unsplit word survives, and HTMLGuide that the capital run is cut in the right place. Then come the quiet cases: notes adds no second copy, contract.pdf adds one form only, and a name of underscores or a null name adds no words and throws nothing from the new step.

@@ -1,9 +1,10 @@
 /*
  * Indexes file documents, but create adds a record only when the entity is a Document; any other
  * BaseFileDocument produces nothing. fillData copies the document's fields into the record, and
- * fillAggregator feeds selected fields plus the container uid into the aggregated text. create
- * runs both helpers and then adds the record. Both helpers are protected, so a subclass can change
- * what is stored or aggregated.
+ * fillAggregator feeds selected fields plus the container uid into the aggregated text. It also
+ * calls fillNameWords, which adds the file name split into plain words, so that a document can be
+ * found by them. create runs fillData and fillAggregator and then adds the record. All three
+ * helpers are protected, so a subclass can change what is stored or aggregated.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -18,9 +19,24 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DocumentBasicDocumentIndexHandler implements IndexHandler<BaseFileDocument, BasicDocumentIndex> {
+
+    // Whatever separates words in a file name: any run of characters that are not letters,
+    // combining marks or digits.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // Borders between words that are written together. In order: "hotelInvoice" before the "I",
+    // "HTMLGuide" before the "G", "march2014" before the "2" and "2014march" before the "m".
+    private static final Pattern NAME_INNER_BORDERS = Pattern.compile(
+            "(?<=\\p{Ll})(?=\\p{Lu})"
+                    + "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+                    + "|(?<=\\p{L})(?=\\p{N})"
+                    + "|(?<=\\p{N})(?=\\p{L})");
 
     @Override
     public Class<? extends BaseIndexData<BaseFileDocument, BasicDocumentIndex>> getDataClass() {
@@ -56,6 +72,7 @@
 
     protected void fillAggregator(EntityContainer<BaseFileDocument> etc, DataAggregator a, Document entity) {
         a.aggregate(entity.getName());
+        fillNameWords(a, entity.getName());
         a.aggregate(entity.getCreated());
         a.aggregate(entity.getContentType());
         a.aggregate(entity.getDescription());
@@ -69,6 +86,7 @@
     protected void fillData(BasicDocumentIndexData item, Document entity) {
         item.setContentType(entity.getContentType());
         item.setCreated(entity.getCreated());
+        // The name is stored unchanged; its separate words go only into the aggregated text.
         item.setName(entity.getName());
         String t = entity.getTitle();
         // A title longer than 255 characters is cut to its first 252 characters plus "...", which
@@ -90,4 +108,29 @@
         }
         item.setNavigationKey(entity.getNavigationKey());
     }
+
+    /*
+     * Aggregates the file name as plain words with single spaces between them, in up to two forms.
+     * For example, "HotelInvoice_March.pdf" gives "HotelInvoice March pdf" and
+     * "Hotel Invoice March pdf". The first form keeps words such as "iPhone" whole, the second
+     * finds the words that are written together.
+     */
+    protected void fillNameWords(DataAggregator a, String name) {
+        if (name == null) {
+            return;
+        }
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(separateWords(name));
+        forms.add(separateWords(NAME_INNER_BORDERS.matcher(name).replaceAll(" ")));
+        // The name itself is aggregated already, and a name of punctuation only leaves no words.
+        forms.remove(name);
+        forms.removeIf(String::isEmpty);
+        for (String form : forms) {
+            a.aggregate(form);
+        }
+    }
+
+    private static String separateWords(String text) {
+        return NAME_SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
 }
